The symptoms page trusts whatever picks its state holds, even when the page no longer offers them. A severity or duration that has left the options marks no radio row, yet the symptom still counts as complete, and its summary shows the old value. A picked symptom that is missing from the list is not drawn at all, so the patient can neither finish it nor remove it.

Treat such a severity or duration as not picked, both on screen and when the patient continues, and show unlisted picked symptoms after the listed ones. Where no options are offered, keep the existing pick.

The page draws from two kinds of data in the same state. One kind is what the page offers: the symptoms list and the options of severityInput and durationInput. The other kind is what the patient has picked: selectedSymptoms and the severities and durations maps. The present code assumes that every pick is still among the things offered. Nothing in the composables checks that, and a state restored from an earlier visit can probably break the assumption whenever the offered lists have changed in between.

The clearest failure is in the open symptom. Options marks a row when option == picked, so a severity that is not among the options marks no row. The Done button, however, is enabled by symptom in state.severities && symptom in state.durations, which only asks whether the maps have an entry. The patient sees an unanswered question beside an enabled button, and accepting the symptom keeps an answer that cannot be chosen on this page.

Take "Headache" with severity "Mild" and duration "One day", where the severity options are now "Low" and "High" and the duration options still contain "One day". Under the present lines no severity row is marked, Done is enabled, and the closed summary reads "Headache · Mild · One day". Under the new lines the severity resolves to null, so no row is marked, Done is disabled, and the summary reads "Headache · One day". Once the patient picks "Low", that pick replaces the map entry, Done becomes enabled, and the summary reads "Headache · Low · One day".

The second failure concerns the symptom itself. The loop runs over state.symptoms only, so a name that is in selectedSymptoms but not in that list never reaches the when branches. It is still part of the state when Continue is tapped. If it lacks a severity or a duration, the patient is probably told that something is incomplete while no row on the page shows what it is, and no tap can put it right.

For that case I prefer drawing the symptom to dropping it. It is something the patient reported, and removing it silently would discard an answer without asking. symptomsToDraw returns the listed symptoms in their existing order, followed by the picked ones that the list does not contain. With symptoms "Headache" and "Nausea" and a picked "Fatigue", the present loop draws two entries, whereas the new one draws "Fatigue" as a third, either as a summary or as the open editor. If the patient takes it off, it leaves selectedSymptoms and therefore also leaves the page.

A withdrawn severity or duration needs different treatment, because the patient can answer that question again from the current options. Showing the old value as if it were valid would be misleading, and adding it back as an extra radio row would offer an answer that the page has withdrawn. Counting it as not picked leads the patient back to the question, and the page already has a way to show an unanswered one: no marked row and a disabled Done button.

I considered cleaning the state once, at the moment it is loaded, and leaving the drawing code alone. That would be shorter, but it would rely on the options never changing after the load, and I cannot be sure that the view model keeps them fixed while symptoms are opened and closed. Checking when the pick is read makes the marked row, the Done button and the summary agree for whatever state is current. That is why offeredSeverity and offeredDuration are the only way these composables now read a pick.

Reading through those functions does not change the maps, so Continue needs its own step. The button is always enabled, and the comment above it says that the screen leaves the completeness check to the effects. If only the drawing changed, a closed "Headache" with the withdrawn "Mild" would look unfinished, yet SymptomsNavigate would still find an entry in severities and could send it. The screen and the view model would then disagree about the same symptom.

So a tap on Continue first sends a SymptomsStateUpdate that keeps only the offered picks, and then sends SymptomsNavigate. The order matters, since the check has to run on the filtered maps. The Remove button already relies on a local state update being applied before the action that follows it, so I expect the same order to hold here. For the "Headache" example the severity entry is gone by the time SymptomsNavigate is processed, and the view model probably answers with its incomplete effect, which leads to the error text that the page draws in red. When every pick is offered, the filter returns maps with the same entries, so the update changes nothing in them.

An empty options list is the edge case that needs the most care. A plain membership test would reject every pick, and with no rows to tap the patient could never enable Done. isOffered therefore accepts any pick when the list is empty. With a stored severity "Mild", a stored duration that is still offered and no severity options, Done is enabled today and stays enabled. A symptom with no stored severity and no severity options remains impossible to complete, as it is today. Whether such a question may be left out is for the view model to decide, not for this screen.

The comparison stays exact string equality, which is what the option == picked test in Options already uses. Using the same rule means that a pick is accepted exactly when some row is marked, except in the empty-list case, where there are no rows. A looser match that ignored case would bring the contradiction back, because "mild" would enable Done while the "Mild" row remained unmarked.

All the new functions are private to the file, and the signature of SymptomsScreen is unchanged, so other code has nothing to adapt to. They use only functions from the standard library and the copy function of SymptomsState, so no import is needed. I am not adding a text that explains why an old answer has disappeared. That would need a new string resource, and the unmarked question already shows what is left to do.

One assumption still has to be checked. Tapping an unlisted symptom sends the same SymptomSelected action as tapping any other picked one, and the view model probably just opens the given name. If it looks the name up in the symptoms list first, the tap might do nothing, and the symptom would be visible but not editable. That would still be better than the present behaviour, where it does not appear at all.

A test should pin down five cases. A severity outside the options leaves Done disabled and is missing from the summary, and the same holds for a duration. Continue with such a pick sends the state update before SymptomsNavigate, and the updated state no longer holds the entry. An unlisted picked symptom is drawn after the listed ones. An empty options list keeps a stored pick and leaves Done enabled when the other pick is valid. Finally, a state whose picks are all offered shows the same summaries and the same marked rows as it does now.

@@ -46,6 +46,10 @@
 /**
  * The symptoms: tapping one picks and opens it for its severity and duration; an open symptom is kept or
  * taken off the list; Continue sends the symptoms picked once each has both.
+ *
+ * A state can hold picks that the page no longer offers, such as a severity that has since left the
+ * options. Such a severity or duration counts as not picked. A picked symptom that is not listed is
+ * drawn after the listed ones, so that the patient can still complete or remove it.
  */
 @Composable
 internal fun SymptomsScreen(viewModel: SymptomsViewModel) {
@@ -72,15 +76,21 @@
     Column(Modifier.padding(16.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(state.title, style = MaterialTheme.typography.headlineSmall)
         if (state.subtitle.isNotEmpty()) Text(state.subtitle)
-        state.symptoms.forEach { symptom ->
+        // Picked symptoms missing from the list follow it, so that none is kept in the state
+        // without the patient seeing it.
+        state.symptomsToDraw().forEach { symptom ->
             when {
                 // The open symptom takes first place; equality is by string, so duplicate names
                 // would all open together.
                 symptom == state.expandedSymptom -> OpenSymptom(symptom, state) { viewModel.process(it) }
                 symptom in state.selectedSymptoms -> TextButton(onClick = { viewModel.process(SymptomSelected(symptom)) }) {
-                    // Missing parts are skipped, so "Headache" with severity "Mild" and no
-                    // duration shows "Headache · Mild".
-                    Text(listOfNotNull(symptom, state.severities[symptom], state.durations[symptom]).joinToString(" · "))
+                    // Parts that are missing or no longer offered are skipped, so "Headache" with
+                    // severity "Mild" and no duration shows "Headache · Mild" while "Mild" is
+                    // offered, and only "Headache" once it is not.
+                    Text(
+                        listOfNotNull(symptom, state.offeredSeverity(symptom), state.offeredDuration(symptom))
+                            .joinToString(" · ")
+                    )
                 }
                 else -> OutlinedButton(onClick = { viewModel.process(SymptomSelected(symptom)) }) { Text(symptom) }
             }
@@ -88,8 +98,12 @@
         // Shown only when non-empty, for example after an incomplete effect sets it.
         if (state.error.isNotEmpty()) Text(state.error, color = MaterialTheme.colorScheme.error)
         // Always enabled; the screen does not check completeness itself and relies on the effects
-        // above.
-        Button(onClick = { viewModel.process(SymptomsNavigate) }) {
+        // above. Picks that are no longer offered leave the state first, so that they count as
+        // missing by the time SymptomsNavigate is processed.
+        Button(onClick = {
+            viewModel.process(SymptomsStateUpdate { it.withOfferedPicksOnly() })
+            viewModel.process(SymptomsNavigate)
+        }) {
             Text(state.buttonText.ifEmpty { stringResource(R.string.wizard_continue) })
         }
     }
@@ -102,18 +116,21 @@
         Text(symptom, style = MaterialTheme.typography.titleMedium)
         Text(state.severityInput.label)
         // A pick adds or replaces this symptom's entry in the severities map, leaving other
-        // symptoms' entries unchanged.
-        Options(state.severityInput.options, state.severities[symptom]) { picked ->
+        // symptoms' entries unchanged. An entry that is no longer offered reads as null here.
+        val severity = state.offeredSeverity(symptom)
+        Options(state.severityInput.options, severity) { picked ->
             process(SymptomsStateUpdate { it.copy(severities = it.severities + (symptom to picked)) })
         }
         Text(state.durationInput.label)
         // Same as severity, for the durations map.
-        Options(state.durationInput.options, state.durations[symptom]) { picked ->
+        val duration = state.offeredDuration(symptom)
+        Options(state.durationInput.options, duration) { picked ->
             process(SymptomsStateUpdate { it.copy(durations = it.durations + (symptom to picked)) })
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Enabled only when this symptom has both a severity and a duration.
-            Button(onClick = { process(SymptomAccepted(symptom)) }, enabled = symptom in state.severities && symptom in state.durations) {
+            // Enabled only when this symptom has both a severity and a duration, and neither has
+            // been withdrawn from the options.
+            Button(onClick = { process(SymptomAccepted(symptom)) }, enabled = severity != null && duration != null) {
                 Text(state.symptomDetails.acceptText.ifEmpty { stringResource(R.string.wizard_done) })
             }
             // The local state update runs first, dropping the symptom from the picked set and both
@@ -141,3 +158,31 @@
         }
     }
 }
+
+/**
+ * The listed symptoms in their order, then the picked ones that the list does not contain. Without the
+ * latter, such a symptom would stay in the state with no way to complete or remove it.
+ */
+private fun SymptomsState.symptomsToDraw(): List<String> =
+    symptoms + selectedSymptoms.filterNot { it in symptoms }
+
+/** The severity picked for [symptom], or null if there is none or it is no longer offered. */
+private fun SymptomsState.offeredSeverity(symptom: String): String? =
+    severities[symptom]?.takeIf { isOffered(it, severityInput.options) }
+
+/** The duration picked for [symptom], or null if there is none or it is no longer offered. */
+private fun SymptomsState.offeredDuration(symptom: String): String? =
+    durations[symptom]?.takeIf { isOffered(it, durationInput.options) }
+
+/** This state without the severities and durations that are no longer offered. */
+private fun SymptomsState.withOfferedPicksOnly(): SymptomsState = copy(
+    severities = severities.filterValues { isOffered(it, severityInput.options) },
+    durations = durations.filterValues { isOffered(it, durationInput.options) },
+)
+
+/**
+ * Whether [pick] is one of [options]. An empty list accepts every pick: it has no row to choose instead,
+ * so rejecting the pick would leave the symptom impossible to complete.
+ */
+private fun isOffered(pick: String, options: List<String>): Boolean =
+    options.isEmpty() || pick in options
